The filter picker lists option names in an order that has nothing to do with the reply. The keys of each "content" object come back in hash order, so the server's intended sequence is lost. A name that appears in more than one entry, or a server-sent "全部", also shows up more than once. The picker should offer the names in the order the reply lists them, with "全部" still first and every name only once, so users see a stable, sensible list.

The listener parses the reply with plain `JSON.parseObject(response)`, takes the "content" array, and for each entry re-serializes it and parses it back into a `JSONObject`. It then appends every key to `items` after the leading "全部". The values are ignored. The same `items` list either feeds a new `ArrayAdapter` for a freshly created `SelectionListFragment`, or goes to `updateItems` on the existing picker.

The ordering problem comes from how fastjson builds objects by default. Without an ordering feature, a `JSONObject` is backed by a hash map, so `keySet()` iterates in hash order rather than the order the keys appeared in the text. This happens twice here. The outer parse already turns each entry of "content" into a hash-backed object, and the inner round trip parses into another one. So the sequence the server chose for its filter names never reaches the picker.

Take "content" as [{"b":1,"a":2},{"a":3,"c":4}]. Today the first entry comes back in hash order, which for these single-letter keys puts "a" before "b". The second entry adds "a" and "c", so `items` is "全部", "a", "b", "a", "c". That list has the wrong order and a repeated option. With the new lines the result is "全部", "b", "a", "c": the reply's order, with the second "a" dropped.

To keep the order, both parses need `Feature.OrderedField`. Ordering only the inner parse would not help, because by then the outer parse has already stored the entry in a hash map. `JSON.toJSONString` would then just write out that scrambled order. With the outer parse ordered, the nested objects are insertion-ordered, re-serialization writes them in reply order, and the ordered inner parse keeps that order. Looking up "rescode" and "content" by name is unaffected by ordering.

The code itself suggests another approach: cast `obj` to `JSONObject` directly and drop the round trip. I would rather not change that part. The round trip is what copes with whatever shape the array elements take today, and the goal is ordering, not reworking element handling. So I keep the round trip and only pass the feature to it.

For uniqueness I collect names into a `LinkedHashSet` seeded with "全部" and copy it into the `List<String>` that the adapter and `updateItems` already take. Insertion order means "全部" stays first, even if the server also sends a key called "全部". Later duplicates are simply ignored, and the first appearance decides a name's position. I could check `items.contains` before each add instead, but that is quadratic and scatters the logic. The set states the intent directly. The type handed on is still `List<String>`, so the fragment-creation and update branches stay as they are.

The edge cases mostly stay as they were. An empty "content" still gives just "全部". A missing "content" or a non-zero rescode still takes the existing paths. An entry that re-parses to null would still fail on `keySet()` as it does now; that is outside this change. The new code needs imports for `Feature`, `LinkedHashSet` and `Set`. The inline comment about the round trip and the header comment both need to say that order is kept and repeats are dropped.

A test should feed the example reply above and assert the exact list "全部", "b", "a", "c". A second case should send a "全部" key inside "content" and check that it appears once, at the front. A third should confirm that a reply with an empty array still yields a single "全部" item.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter list reply into the choices offered by the filter screen's picker. The body's
  * "content" array is read as objects whose keys are the option names, and these follow a leading
- * "全部" entry that always stays first. The first usable reply creates a SelectionListFragment,
+ * "全部" entry that always stays first. Names keep the order in which the reply lists them, and a
+ * name that appears more than once (including a "全部" sent by the server) is offered only once,
+ * at its first position. The first usable reply creates a SelectionListFragment,
  * wires the activity as its click listener and places it in the selection container; later replies
  * only swap the items on the existing picker.
  */
@@ -13,12 +15,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.android.volley.Response;
 import com.selvozo.idoipo.R;
 import com.selvozo.idoipo.activity.common.SelectionListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CaseFilterResponseListener implements Response.Listener {
     final CaseFilterActivity activity;
@@ -34,7 +39,9 @@
     }
 
     public void handleFilterResponse(String response) {
-        JSONObject object = JSON.parseObject(response);
+        // Ordered fields keep each "content" entry's keys in reply order; a plain parse would store
+        // them in hash order before the entries are ever read.
+        JSONObject object = JSON.parseObject(response, Feature.OrderedField);
         if (object != null) {
             // A missing rescode also counts as failure, since equals on the literal returns false
             // for null.
@@ -43,16 +50,16 @@
             } else {
                 JSONArray array = object.getJSONArray("content");
                 if (array != null) {
-                    List<String> items = new ArrayList<>();
-                    items.add("全部");
+                    Set<String> names = new LinkedHashSet<>();
+                    names.add("全部");
                     for (Object obj : array) {
-                        // Each entry is re-serialized and parsed back to reach its keys; an entry
-                        // {"a":1,"b":2} adds "a" and "b", and the values are ignored.
-                        JSONObject filterObj = JSON.parseObject(JSON.toJSONString(obj));
-                        for (String key : filterObj.keySet()) {
-                            items.add(key);
-                        }
+                        // Each entry is re-serialized and parsed back, with ordered fields, to reach its
+                        // keys in reply order; an entry {"b":1,"a":2} adds "b" then "a", and the values
+                        // are ignored. A name that is already offered is not added again.
+                        JSONObject filterObj = JSON.parseObject(JSON.toJSONString(obj), Feature.OrderedField);
+                        names.addAll(filterObj.keySet());
                     }
+                    List<String> items = new ArrayList<>(names);
                     if (activity.filterPicker == null) {
                         activity.filterPicker = new SelectionListFragment();
                         activity.filterPicker.setOnItemClickedListener(activity);
